The masked text field does not reliably report what has been entered. When a `#` position has nothing to fill it, the punctuation after it is still kept, and `rawText` can then return that punctuation as if it had been typed. `rawLength` is worked out once during construction and never follows the text. A form also has no way to ask whether the number is complete.

Make `rawText` contain only entered letters and digits, keep `rawLength` current, and offer an `isMaskFilled` property that is true once every position is taken. Fully typed values must mask as they do today.

The job of this field is to show a formatted value and hand back the plain one. The first half mostly works, but the second is weak in three ways that share a subject: what the field says about the entry. I want to treat them together, because a form that validates input needs the characters, their number and the answer to whether anything is still missing, and those three have to agree.

The first fault starts in the `#` branch of `applyMask`. When the current input character is not a letter or digit, the branch scans ahead with `j` for one that is. If it finds one, it appends it and moves `valueIndex`. If it finds none, it simply continues to the next mask character and leaves `valueIndex` where it was. The input therefore still counts as unused, so the literal branch goes on appending punctuation behind a slot that was never filled.

Take the mask "(##) ##" and the text "(1) ", which is what remains when someone deletes the 2 from "(12) ". The opening bracket matches, the 1 fills the first slot, and the second slot scans over the closing bracket and the space without finding anything. The closing bracket and the space then match their own literals, so the masked result is again "(1) ", with a hole in the middle that the text does not show.

The `rawText` getter walks `currentMask` and the text in step and keeps whatever sits on a `#`. For "(1) " the second `#` lines up with the closing bracket, so the getter returns "1)". That is a character the mask supplied, reported as though it were part of the value. Anything that sends `rawText` onwards or compares it would be working with a wrong string.

The second fault is `rawLength`. It is a plain stored `val`, assigned in the constructor straight after `currentMask = maskFormat` and before the styled attributes are obtained. No format has been set at that point, so `rawText` is empty by its own rule for a missing mask and the stored length is 0. Being a `val`, it stays 0 whatever is typed later.

The third point is a gap rather than a fault. Nothing among these members tells a caller whether the entry is complete. A caller could compare `rawText` with an expected length, but one leading '0' is dropped from it, and the class picks between two formats, so the right number differs from case to case. The phone verification dialog holds one of these fields, and a phone entry is the sort of place where that question comes up. The field already knows the answer, so it should give it.

For the masking I make an unfilled slot the end of the output. The branch advances `valueIndex` past everything that is not a letter or digit, and if that uses up the input it leaves the loop. Otherwise it appends the character it stopped on and lets the loop body make its usual single step, just as the path for an immediately valid character does now. I should check that this common step really is reached from the branch, since the present scan moves the index itself and skips it.

With that, "(1) " becomes "(1". The mask and the text are aligned up to the end of the text, `rawText` gives "1", and `rawLength` gives 1 instead of 0. A value with enough characters takes the same route as before: "1234" still becomes "(12) 34", because every slot finds its character at once and the literals are supplied as they were.

I considered leaving `applyMask` alone and only filtering punctuation out of `rawText`. That would cure the returned string for this example, but the visible text would keep its hidden hole. I still apply the letter-or-digit test when reading slots, because `currentMask` can be assigned from outside and can then disagree with the text. In that case it is better to drop a stray bracket than to report it.

On the reading side I want one private helper that collects the slot characters, leading '0' included. `rawText` is that string with a single "0" prefix removed, which `removePrefix` does exactly once, so "00" gives "0" just as the present replacement of the first character does. `rawLength` becomes a getter over `rawText`, and its assignment in the constructor goes away. Its type and name stay, so code reading it still compiles.

`isMaskFilled` compares the number of slot characters with the number of `#` in `currentMask`. It has to count the leading '0', because that digit occupies a slot even though `rawText` leaves it out. With a zero format of "#### ##" and the text "0123 45", the helper finds six characters for six slots, so the property is true while `rawText` is "12345" and `rawLength` is 5. Comparing `rawLength` with the slot count would never call that entry complete, which is why the helper keeps the zero.

There are a few edges to settle. With no mask, or with empty text, the helper returns an empty string, so `rawText` stays "" and `isMaskFilled` is false. A mask without any `#` also reports false, since there is nothing to fill. Text made only of junk, such as "-" under "##-##", now masks to an empty string instead of "-", because the first slot cannot be filled. Literals ahead of an unfilled slot are still kept, so under "(##) ##" a lone space gives "(".

Two effects reach other code. The watcher calls `editText.applyMask(editText.text)`, and the masked text can now come out shorter than it did in the unfilled case. Masking can already shorten text when the input is longer than the mask, so the watcher probably copes, but any cursor position it sets afterwards should be checked. Anyone who reads `rawLength` will also begin to see real lengths in place of 0, which is the intended difference.

Tests should pin the "(1) " case, with text "(1", `rawText` "1" and `rawLength` 1, and the full "1234" case with `isMaskFilled` turning true only at the fourth digit. They should also cover the zero format, where the dropped digit still counts towards completion, and a double leading zero losing just one. A last check on empty text confirms that `rawText` is "" and that the field does not claim to be filled. I also want the header comment to state the new stopping rule, because anyone reading `rawText` depends on it.

@@ -1,8 +1,9 @@
 /*
  * Material text field that reformats its content through a mask in which each '#' takes one letter
  * or digit and every other character is copied as a literal. applyMask chooses the zero mask when
- * the text begins with '0' and stores it in currentMask. The rawText getter reads currentMask to
- * recover the typed characters. The attached watcher reapplies the mask on each edit, and
+ * the text begins with '0' and stores it in currentMask. Masking ends at the first '#' that the
+ * text cannot fill, so text and mask stay aligned. rawText, rawLength and isMaskFilled rely on
+ * that to recover the typed characters. The attached watcher reapplies the mask on each edit, and
  * isUpdatingMask keeps the mask's own setText from re-entering that cycle.
  */
 package com.ixrora.widget.floatinghintmaterial
@@ -32,11 +33,14 @@
      * True only while applyMask replaces the text, so the watcher skips that change.
      */
     var isUpdatingMask: Boolean = false
+    /**
+     * Current length of rawText, so a leading '0' that rawText leaves out is not counted.
+     */
     val rawLength: Int
+        get() = rawText.length
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         currentMask = maskFormat
-        rawLength = rawText.length
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.IxroraMaskedEditText)
             // Assigning maskFormat alone masks nothing, since applyMask needs both formats;
@@ -57,45 +61,36 @@
       * "".
       */
      val rawText: String
+        // Only one leading '0' is removed, not a run of them.
+        get() = slotCharacters().removePrefix("0")
+
+    /**
+     * True once every '#' of currentMask is taken. A leading '0' counts here, since it occupies
+     * a slot although rawText leaves it out. Empty text or no mask gives false.
+     */
+    val isMaskFilled: Boolean
         get() {
-            val tData = text
-            var result: String
+            val slotCount = currentMask?.count { it == MASK_SLOT } ?: 0
+            return slotCount > 0 && slotCharacters().length == slotCount
+        }
 
-            if (tData != null && tData.isEmpty().not()) {
-                if (currentMask != null && currentMask!!.isNotEmpty()) {
-                    // With mask "(##) ##" and text "(12) 34", mask and text are walked in step and
-                    // the result is "1234"; a text shorter than the mask stops at its own end.
-                    val rawInputBuilder = StringBuilder()
-                    val tDataLength = tData.length
-                    var maskIndex = 0
+    // Letters and digits that sit on '#' positions of currentMask, a leading '0' included
+    private fun slotCharacters(): String {
+        val mask = currentMask ?: return ""
+        val maskedText = text ?: return ""
+        val slots = StringBuilder()
 
-                    // Keeps only the characters that sit on '#' positions of the mask
-                    for (maskChar in currentMask!!) {
-                        if (maskIndex >= tDataLength) {
-                            break
-                        }
+        // With mask "(##) ##" and text "(12) 34", mask and text are walked in step and
+        // the result is "1234"; a text shorter than the mask stops at its own end.
+        for (index in 0 until minOf(mask.length, maskedText.length)) {
+            val editChar = maskedText[index]
+            if (mask[index] == MASK_SLOT && Character.isLetterOrDigit(editChar)) {
+                slots.append(editChar)
+            }
+        }
 
-                        val editChar = tData[maskIndex++]
-                        if (maskChar == '#') {
-                            rawInputBuilder.append(editChar)
-                        }
-                    }
-
-                    // Only one leading '0' is removed, not a run of them.
-                    if (rawInputBuilder.isNotEmpty() && rawInputBuilder[0] == '0') {
-                        rawInputBuilder.replace(0, 1, "")
-                    }
-
-                    result = rawInputBuilder.toString()
-                } else
-                    result = ""
-
-            } else {
-                result = ""
-            }
-
-            return result
-        }
+        return slots.toString()
+    }
 
     // Rebuilds the text with the mask; a leading '0' selects the zero format
      fun applyMask(editable: Editable?) {
@@ -117,24 +112,15 @@
                     if (valueIndex >= numRawChars) continue
                     val maskChar = currentMask!![i]
                     val rawChar = editable[valueIndex]
-                    if (maskChar == '#') {
-                        // A non-alphanumeric character at a '#' slot is passed over by scanning
-                        // ahead for the next letter or digit; if none remains, the slot stays
-                        // empty.
-                        if (!Character.isLetterOrDigit(rawChar)) {
-                            var j = valueIndex
-                            while (j < numRawChars) {
-                                val nextRawChar = editable[j++]
-                                if (Character.isLetterOrDigit(nextRawChar)) {
-                                    rawMaskedString.append(nextRawChar)
-                                    valueIndex = j
-                                    break
-                                }
-                            }
-                            continue
-                        } else {
-                            rawMaskedString.append(rawChar)
+                    if (maskChar == MASK_SLOT) {
+                        // Non-alphanumeric characters at a '#' slot are passed over. If no letter
+                        // or digit remains, masking ends here, so that no literal follows an
+                        // empty slot: mask "(##) ##" turns "(1) " into "(1".
+                        while (valueIndex < numRawChars && !Character.isLetterOrDigit(editable[valueIndex])) {
+                            valueIndex++
                         }
+                        if (valueIndex >= numRawChars) break
+                        rawMaskedString.append(editable[valueIndex])
                     } else {
                         rawMaskedString.append(maskChar)
                         // A literal already typed consumes its input character; otherwise that
@@ -153,5 +139,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val MASK_SLOT = '#'
     }
 }
